When extraction goes wrong in the field, logcat tells us nothing. A Python runtime that fails to start leaves no trace from this class. A failed extraction doesn't show whether the module, the call or its reply was at fault, and a successful one can quietly drop entries. Please make startup and each extraction leave a useful trace: outcome, time taken, where a failure happened, and how many formats came in and survived. Logs must never contain page addresses, cookies, titles or error texts taken from a page. Results and exceptions seen by callers must stay the same.

Today init calls Python.start and says nothing either way, and extract runs its steps in a row without leaving a word behind. If something breaks, the only evidence is whatever exception the caller happens to keep. FameApp wraps the init call in runCatching, so a startup failure probably disappears there unless that code inspects the outcome, and the user first meets the problem later, when an extraction fails for reasons that look unrelated.

Within extract there are several distinct ways to fail: getting the fame_extract module, running its extract function, turning the returned text into a JSONObject, an "error" key in the reply, and building the Result. They call for different remedies. A module that won't load suggests a packaging or startup problem, while an error reply means Python ran fine and the site was the obstacle. I want the log to name the step, so I keep a small stage variable that moves forward as the work does, and one catch around the whole body reports it and rethrows the same object.

A try/catch around each step would give the same information, but it would nest or repeat the handling five times and make it easy to wrap an exception by accident. One catch with a stage keeps the straight-line reading of the function. I catch Throwable rather than Exception, in init as well, because an embedded native runtime can fail with a linkage Error, and that is exactly the case worth seeing. Since both places rethrow what they caught, callers get the same type and message as before. There is no suspension point inside the block, so I'm not intercepting a cancellation halfway through.

What must stay out of the log matters as much as what goes in. The url argument and cookieHeader are obviously private. Less obviously, exception messages are too: a JSONException tends to quote the text it could not read, and a Python error or the reply's "error" string can easily repeat the page address. So for extraction I log only the exception's class name and the stage. The message still travels to the caller inside the exception. For init I do pass the throwable to the log, because no page is involved at that point and the stack trace is the useful part.

I do log whether cookies were supplied, as a plain true or false. SmartDownload calls extract with only the page URL and so uses the empty default, while the browser side passes a cookie header along. When the same kind of site works from one path and not the other, that flag is the first thing I'd want to check, and it gives nothing away.

The quiet success is the other gap. parse skips any entry whose url is blank, so a reply can carry plenty of formats and still produce a short or empty list with no sign of why. I compare the length of the incoming array with the size of the list that comes out, and break the survivors down into complete, video only, audio only and neither. A missing list is reported differently from an empty one, because they point at different faults on the Python side. An extraction that ends with no usable format is logged as a warning, since it returns normally yet is of no use to anyone.

I considered logging each skipped entry inside parse itself. That would be noisy, and parse is internal and works on plain JSON, so it is probably exercised by local unit tests, where android.util.Log may not be usable. Keeping the Log calls in init and extract leaves parse as it is, and the counting goes into a helper that only returns a string, which can be tested the same way.

Take a reply with four entries, one of them with an empty url, and the other three being one complete, one video only and one audio only, fetched without cookies. Under the present lines the caller gets three formats and the log is silent. Under the new ones the caller gets the same three, and the log line ends with cookies=false: received=4, usable=3, complete=1, videoOnly=1, audioOnly=1, trackless=0.

Now take a reply whose text is just the four characters oops. Today JSONObject throws and nothing is recorded. Afterwards the same JSONException reaches the caller, and the log says extraction failed at stage "read JSON of 4 chars", with the elapsed time and the name JSONException, but without the text itself. The length alone helps tell an empty or truncated reply from a full one.

A test should pin down the summary string for that four-entry reply, for an object with no "formats" key, where received reads "no list" and every count is 0, and for an empty array, where it reads 0. It is also worth asserting that a title and url placed in the JSON never turn up in the summary. I also warn when extract runs before the runtime is up, because that ties a later failure back to startup.

@@ -5,10 +5,13 @@
  * starting it. extract does the call on the IO dispatcher and throws ExtractorError when the JSON
  * has an "error" key. Otherwise it hands the object to parse, which builds the Result and its
  * Format list. Format.label builds a display string and uses humanBytes for file sizes.
+ * init and extract report outcome and timing to logcat. Urls, cookies, titles and the messages of
+ * extraction errors are kept out of the log, because they can reveal what the user was viewing.
  */
 package com.telsalio.idm.android.extractor
 
 import android.content.Context
+import android.util.Log
 import com.chaquo.python.Python
 import com.chaquo.python.android.AndroidPlatform
 import kotlinx.coroutines.Dispatchers
@@ -22,12 +25,23 @@
  */
 object Extractor {
 
+    private const val TAG = "Extractor"
+
     /**
      * Calling this again after the runtime is up does nothing, because of the isStarted check.
      */
     fun init(context: Context) {
         if (!Python.isStarted()) {
-            Python.start(AndroidPlatform(context))
+            val startedAt = System.nanoTime()
+            try {
+                Python.start(AndroidPlatform(context))
+            } catch (t: Throwable) {
+                // Logged before rethrowing, because a caller may swallow it and only notice when
+                // extract fails later. No page is involved yet, so the full trace is safe to log.
+                Log.e(TAG, "Python runtime failed to start after ${millisSince(startedAt)} ms", t)
+                throw t
+            }
+            Log.i(TAG, "Python runtime started in ${millisSince(startedAt)} ms")
         }
     }
 
@@ -87,11 +101,45 @@
     class ExtractorError(msg: String) : RuntimeException(msg)
 
     suspend fun extract(url: String, cookieHeader: String = ""): Result = withContext(Dispatchers.IO) {
-        val py = Python.getInstance().getModule("fame_extract")
-        val raw = py.callAttr("extract", url, cookieHeader).toString()
-        val j = JSONObject(raw)
-        if (j.has("error")) throw ExtractorError(j.getString("error"))
-        parse(j)
+        val startedAt = System.nanoTime()
+        val hasCookies = cookieHeader.isNotBlank()
+        var stage = "load module"
+        try {
+            if (!Python.isStarted()) Log.w(TAG, "extract called before the Python runtime was started")
+            val py = Python.getInstance().getModule("fame_extract")
+            stage = "call extract"
+            val raw = py.callAttr("extract", url, cookieHeader).toString()
+            stage = "read JSON of ${raw.length} chars"
+            val j = JSONObject(raw)
+            if (j.has("error")) {
+                stage = "error reply"
+                throw ExtractorError(j.getString("error"))
+            }
+            stage = "build result"
+            val result = parse(j)
+            // An empty list is returned normally, but it leaves the user nothing to download.
+            val level = if (result.formats.isEmpty()) Log.WARN else Log.INFO
+            Log.println(level, TAG, "Extraction done in ${millisSince(startedAt)} ms, cookies=$hasCookies: ${summarize(j, result)}")
+            result
+        } catch (t: Throwable) {
+            // Only the class name is logged: the message can quote the page url or the raw reply.
+            Log.w(TAG, "Extraction failed at stage \"$stage\" after ${millisSince(startedAt)} ms, cookies=$hasCookies: ${t.javaClass.simpleName}")
+            throw t
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /** Format counts for the log, comparing the JSON array with what parse kept of it. */
+    internal fun summarize(j: JSONObject, result: Result): String {
+        val received = j.optJSONArray("formats")?.length()?.toString() ?: "no list"
+        val usable = result.formats.size
+        val complete = result.formats.count { it.isComplete }
+        val videoOnly = result.formats.count { it.hasVideo && !it.hasAudio }
+        val audioOnly = result.formats.count { it.isAudio }
+        val trackless = usable - complete - videoOnly - audioOnly
+        return "received=$received, usable=$usable, complete=$complete, videoOnly=$videoOnly, " +
+            "audioOnly=$audioOnly, trackless=$trackless"
     }
 
     internal fun parse(j: JSONObject): Result {
@@ -101,7 +149,7 @@
             val o = arr.getJSONObject(i)
             val fmtUrl = o.optString("url", "")
             // Entries without a usable url are skipped, so formats can be shorter than the JSON
-            // array.
+            // array. extract logs both counts.
             if (fmtUrl.isBlank()) continue
             // Per-format http_headers, kept on each Format; blank keys or values are dropped.
             val headersObj = o.optJSONObject("http_headers")
